The helper can cap a picker only through the one fixed window from 2000-01-01 up to today. A caller that needs its own upper limit, such as a latest allowed start or stop date on a finance form, has nothing to call. The minimum-only path already ignores repeat taps and animates its window, and it should stay exactly as it is. What is wanted is a way to show the picker with a caller-supplied minimum and maximum, where either end can be left open. A reversed pair should fail loudly rather than produce an unclear picker.

Today the helper has three ways to open a picker. showFromNow optionally sets a minimum of now minus one second. showWithRange sets a maximum of the current instant and a minimum of DateUtil.toMillis("2000-01-01"). showWithMinDate sets a caller-supplied minimum. Only the last one takes a bound from the caller, and it takes just the lower one. No path accepts an upper bound from the caller. The one place that calls setMaxDate hard-codes System.currentTimeMillis(). A screen that has to keep a date at or before some limit of its own has no way to say so.

The finance screen opens both its start and stop pickers through showWithMinDate. That path is the natural base for the new capability. It already has the behaviour those forms rely on: it returns early while an earlier dialog from this helper is still showing, and it sets the DialogAnim window animation. I want the bounded variant to behave the same way, so I will build it on that path rather than on showWithRange. showWithRange has neither the guard nor the animation, and routing it through the new method would change what its callers see.

So the plan is a new public method, showWithBounds. It takes the same context, listener, initial string and title as the others, plus a minDate and a maxDate in epoch milliseconds. showWithMinDate becomes a one-line delegation that passes its minDate and leaves the upper end open. The check for an already-showing dialog and the window animation move into showWithBounds, so the minimum-only path keeps both.

To leave an end open I need a value that means "no bound". Zero will not do. setMinDate(0) is a real bound at the epoch, and showWithRange already relies on toMillis returning 0 on failure, so 0 has a meaning here. I will use Long.MIN_VALUE under a public constant, NO_BOUND, because callers have to pass it by name. A caller would never pass Long.MIN_VALUE to showWithMinDate on purpose. Treating it as "no minimum" there is effectively what setMinDate with that value would do anyway. That is the only input for which showWithMinDate now behaves differently, and no real call passes it.

The bounds are applied inside the single try block that showWithMinDate already uses. Each setter is skipped when its value is NO_BOUND. I set the maximum before the minimum, the same order showWithRange uses. Any exception is still printed and swallowed, so the dialog still opens. One detail follows from keeping a single try: if setMaxDate throws, setMinDate is not reached. I say so in the comment next to the block so nobody assumes each bound is applied independently.

A reversed pair is the case I don't want to leave to the widget. When minDate is after maxDate, what DatePicker does depends on the platform version. The user may see a picker stuck on one day or one that jumps unexpectedly. That is a bug in the caller, not a user error. So showWithBounds throws IllegalArgumentException with both values in the message when both ends are given and minDate > maxDate. Equal bounds are allowed and give a single selectable moment's day.

I run that check before the already-showing guard. A reversed pair is wrong whether or not a dialog happens to be up, and hiding it behind the early return would make it appear only sometimes. The throw happens before any dialog is built, so the dialog field is left untouched and dismiss still refers to whatever was there.

The new method has to read the initial "yyyy-MM-dd" string the same way as the other three. That means parsing it with DateUtil.parseDate, falling back to new Date() on null, and reading it in a GMT+8 Calendar so the parsed midnight stays on the same day on any device. That sequence is already copied into showFromNow, showWithRange and showWithMinDate. A fourth copy invites drift, for example if someone changes the zone in one method and forgets the others.

I will pull the sequence into a private static initialCalendar(String) that returns the ready Calendar. showFromNow and showWithRange then call it in place of their copies, and showWithBounds uses it as well. The explanatory comments about null input opening on today, and about GMT+8 keeping the day stable with zero-based months, move into the helper with the code they describe. The year, month and day extraction stays in each method, so the DatePickerDialog constructor calls do not change.

The header comment at the top of the file says the three show methods differ only in their range. That stops being true, so it needs to mention the fourth option and that either end can be left open with NO_BOUND. The dialog field comment says it is overwritten by every show call. That is not quite accurate, because showWithBounds leaves the field alone when it throws or returns early, as showWithMinDate already did when it returned early.

Here is an example with fromNow "2024-03-15". Both before and after, initialCalendar gives year 2024, month 2 and day 15, because parsing and reading both happen in GMT+8. With showWithMinDate and a minDate of 1700000000000, the old code calls setMinDate(1700000000000). The new code reaches showWithBounds with maxDate NO_BOUND, skips setMaxDate, and calls setMinDate(1700000000000), so the picker is the same. The same string with showWithBounds, a min of 1600000000000 and a max of 1700000000000 sets both limits, max first. Passing those two numbers the other way round throws before anything is shown.

With an unparseable string such as "15/03/2024", parseDate returns null in both versions and the picker opens on the current day in GMT+8. If that day lies outside the bounds, DatePicker clamps the shown date itself, as it already does for showWithMinDate today.

Callers need no changes. The two showWithMinDate calls on the finance screen keep their signature and behaviour, including the early return while a picker is open. showFromNow and showWithRange keep their bounds, their order of setters and their lack of a guard. Only where the initial calendar is built has moved. The @TargetApi annotation goes on showWithBounds because it calls getDatePicker and setCalendarViewShown, and the SDK check around the latter stays.

A test should pin down several things. showWithMinDate still applies only a minimum and still returns early while a dialog is showing. showWithBounds applies each bound independently when the other is NO_BOUND, and both when both are given. A reversed pair throws IllegalArgumentException without touching the dialog field, and equal bounds are accepted. Each show method should also open on the same year, month and day for a given "yyyy-MM-dd" string as before, including month 2 for a March date and today's date for a null input.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a DatePickerDialog preset to a "yyyy-MM-dd" string, which is read in GMT+8 and
- * falls back to the current moment when it cannot be parsed. The three show methods differ only in
- * the selectable range: an optional minimum of now, a fixed window from 2000-01-01 up to now, or a
- * minimum given by the caller. The dialog field holds the most recently built dialog so dismiss
+ * falls back to the current moment when it cannot be parsed. The show methods differ only in the
+ * selectable range: an optional minimum of now, a fixed window from 2000-01-01 up to now, a
+ * minimum given by the caller, or a minimum and maximum given by the caller, either of which may
+ * be left open with NO_BOUND. The dialog field holds the most recently built dialog so dismiss
  * can cancel it. The picked date goes straight to the caller's OnDateSetListener.
  */
 package com.calrerex.linkwin.util;
@@ -29,6 +30,11 @@
      * Overwritten by every show call; dismiss clears it only when the dialog is still on screen.
      */
     private DatePickerDialog dialog;
+
+    /**
+     * Passed to showWithBounds for an end of the range that should stay open.
+     */
+    public static final long NO_BOUND = Long.MIN_VALUE;
 
     /**
      * Each call returns a new instance, so separate helpers never share a dialog.
@@ -56,18 +62,7 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showFromNow(Context activity, DatePickerDialog.OnDateSetListener listener, String fromNow,
             int titleResId, boolean minToday) {
-        // A null, empty or non-matching string makes parseDate return null, so the picker opens on
-        // today.
-        Date now = DateUtil.parseDate(fromNow, "yyyy-MM-dd");
-        if (now == null) {
-            now = new Date();
-        }
-        // Uses the same GMT+8 zone that parseDate used, so the parsed midnight reads back as the
-        // same calendar day on any device; a March input yields month 2 because Calendar months
-        // start at 0.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-
-        c.setTime(now);
+        Calendar c = initialCalendar(fromNow);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -104,12 +99,7 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showWithRange(Context activity, DatePickerDialog.OnDateSetListener listener, String fromNow, int titleResId) {
-        Date now = DateUtil.parseDate(fromNow, "yyyy-MM-dd");
-        if (now == null) {
-            now = new Date();
-        }
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        c.setTime(now);
+        Calendar c = initialCalendar(fromNow);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -135,19 +125,35 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void showWithMinDate(Context activity, DatePickerDialog.OnDateSetListener listener, String fromNow, int titleResId, long minDate) {
+        // Same as showWithBounds with the upper end left open.
+        showWithBounds(activity, listener, fromNow, titleResId, minDate, NO_BOUND);
+    }
+
+    /**
+     * Shows date picker limited to the given range.
+     *
+     * @param activity calling activity
+     * @param listener callback when date selected
+     * @param fromNow initial date value
+     * @param titleResId dialog title
+     * @param minDate earliest selectable moment in epoch milliseconds, or NO_BOUND
+     * @param maxDate latest selectable moment in epoch milliseconds, or NO_BOUND
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void showWithBounds(Context activity, DatePickerDialog.OnDateSetListener listener, String fromNow,
+            int titleResId, long minDate, long maxDate) {
+        // A reversed pair is a caller bug, reported even while a dialog is already showing.
+        if (minDate != NO_BOUND && maxDate != NO_BOUND && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         // Ignores the call, including its new arguments, while an earlier dialog from this helper
         // is still showing, so repeated taps do not stack dialogs.
         if(dialog != null && dialog.isShowing()) {
             // current date picker window is showing
             return;
         }
-        Date now = DateUtil.parseDate(fromNow, "yyyy-MM-dd");
-        if (now == null) {
-            now = new Date();
-        }
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-
-        c.setTime(now);
+        Calendar c = initialCalendar(fromNow);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -157,8 +163,15 @@
 
         DatePicker dp = dialog.getDatePicker();
         try {
-            // minDate is in epoch milliseconds; on failure the dialog opens unbounded.
-            dp.setMinDate(minDate);
+            // Both bounds are in epoch milliseconds and NO_BOUND skips one; the maximum goes first,
+            // as in showWithRange, and if a call throws, the bounds after it are not set and the
+            // dialog still opens.
+            if (maxDate != NO_BOUND) {
+                dp.setMaxDate(maxDate);
+            }
+            if (minDate != NO_BOUND) {
+                dp.setMinDate(minDate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,4 +181,22 @@
         }
         dialog.show();
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" string as a calendar in GMT+8, falling back to the current moment.
+     */
+    private static Calendar initialCalendar(String fromNow) {
+        // A null, empty or non-matching string makes parseDate return null, so the picker opens on
+        // today.
+        Date now = DateUtil.parseDate(fromNow, "yyyy-MM-dd");
+        if (now == null) {
+            now = new Date();
+        }
+        // Uses the same GMT+8 zone that parseDate used, so the parsed midnight reads back as the
+        // same calendar day on any device; a March input yields month 2 because Calendar months
+        // start at 0.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        c.setTime(now);
+        return c;
+    }
 }
